The profile support adapter spells out its rows twice, once for online and once for offline, although the two lists differ only in ChangeConsensus. Anyone who adds, removes or reorders a support row has to make the same change in both lists. If one is missed, online and offline users silently see different rows or a different order. The row order should be stated in one place, and the code should say directly which row is missing offline. The rows shown in each mode, their order and the adapter's constructor must stay as they are.

The adapter builds items once, in a property initialiser, from the online constructor parameter. When online is true, it takes a listOf with ContactSupport, Faq, Privacy, ChangeConsensus and Credits. When online is false, it takes a second listOf with ContactSupport, Faq, Privacy and Credits. Four of the entries therefore stand in both branches, and the only real information in the if is that ChangeConsensus needs a connection.

That rule is not expressed in the code itself. It lives in the comment above items, which has to explain that the offline rows are the same rows without ChangeConsensus. Nothing enforces the comment: if someone inserts a new type after Faq in the first list only, the file still compiles, and offline users simply never get the row. The same goes for a reorder made in one branch. The comment would then be wrong as well, because it also states the counts five and four.

I want one list that holds every row in screen order, and a condition that names the exception. The full list becomes a file-private SUPPORT_ROWS above the class, because it does not depend on any adapter instance. items then becomes a filter over it, which keeps a type if online is true or if the type is not ChangeConsensus. Since filter keeps the order of its source, the offline order follows from the full list and no longer has to be kept in step by hand.

I consider two other ways. Building the list with a conditional add in the middle would also remove the repetition, but it mixes the order with the condition, and the order is then harder to read at a glance. A separate set of online-only types would scale to several such rows, but today there is exactly one, so a set with a single member adds a name without making anything clearer. A direct comparison is enough, and it can grow into a set if a second online-only row ever appears.

Working through both values shows that the result does not change. With online = true, the present code picks the first list, so items has five entries and position 3 is ChangeConsensus. With the filter, the left side of the condition is true for every type, so all five entries stay and position 3 is still ChangeConsensus. With online = false, the present code picks the second list, so items has four entries and position 3 is Credits. With the filter, only ChangeConsensus fails the condition, which leaves ContactSupport, Faq, Privacy and Credits, and position 3 is again Credits.

Construction and binding keep their shape. The constructor still takes online and actions, so ProfileFragment, which assigns a new ProfileSupportAdapter to its rvProfileSupport, needs no change. The online parameter does not have to become a property, because it is only read while items is initialised. items remains a read-only List<ProfileSupportType>, so getItemCount and the lookup by position in onBindViewHolder work as they do now. A later change in connectivity still does not alter an existing adapter, because the filter runs once per instance, just as the if does.

Three comments describe the old arrangement and have to follow. The file header says that the order is chosen from the online flag, whereas from now on the order is fixed and the flag only decides whether one row is left out. The comment on items loses its row counts, since the code states the rule and the counts would only go stale. The comment above onBindViewHolder speaks of a list chosen at construction, so I reword it to say that items is filtered there and never altered afterwards.

A test should pin down what the user sees in each mode and not how the list is made. Since items is private, the simplest check is getItemCount, which must return 5 for online = true and 4 for online = false. A stronger one binds each position and compares the type that a tap passes to actions.support with the expected sequence, because that also catches a wrong order. That probably needs a test setup able to inflate item_profile_support.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile support rows in a fixed order that is chosen once from the online flag, each
- * row being a single text label. bind gets the label through ProfileSupportResources.fromType, and
- * a tap sends the row's ProfileSupportType to actions.support.
+ * Shows the profile support rows in one fixed order, leaving out the online-only row when the
+ * online flag is false. Each row is a single text label. bind gets the label through
+ * ProfileSupportResources.fromType, and a tap sends the row's ProfileSupportType to
+ * actions.support.
  */
 package com.norleria.ui.adapters.profile
 
@@ -15,28 +16,24 @@
 import com.norleria.ui.resources.profile.ProfileSupportResources
 import kotlinx.android.synthetic.main.item_profile_support.view.*
 
+// Every support row, in the order shown on screen. This is the only place that states the order.
+private val SUPPORT_ROWS: List<ProfileSupportType> = listOf(
+    ProfileSupportType.ContactSupport,
+    ProfileSupportType.Faq,
+    ProfileSupportType.Privacy,
+    ProfileSupportType.ChangeConsensus,
+    ProfileSupportType.Credits
+)
+
 class ProfileSupportAdapter(
     online: Boolean,
     private val actions: ProfileActions
 ) : RecyclerView.Adapter<ProfileSupportAdapter.ProfileSupportViewHolder>() {
 
-    // Online gives five rows, and offline gives four, which are the same rows without
-    // ChangeConsensus. The order listed here is the order shown on screen.
-    private val items: List<ProfileSupportType> = if (online) {
-        listOf(
-            ProfileSupportType.ContactSupport,
-            ProfileSupportType.Faq,
-            ProfileSupportType.Privacy,
-            ProfileSupportType.ChangeConsensus,
-            ProfileSupportType.Credits
-        )
-    } else {
-        listOf(
-            ProfileSupportType.ContactSupport,
-            ProfileSupportType.Faq,
-            ProfileSupportType.Privacy,
-            ProfileSupportType.Credits
-        )
+    // ChangeConsensus is offered only online. The other rows are always shown, and filter keeps
+    // them in the order of SUPPORT_ROWS.
+    private val items: List<ProfileSupportType> = SUPPORT_ROWS.filter { type ->
+        online || type != ProfileSupportType.ChangeConsensus
     }
 
     inner class ProfileSupportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,8 +59,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    // position always falls within the list chosen at construction, since the adapter never alters
-    // it.
+    // position always falls within items, which is filtered once at construction and never altered
+    // afterwards.
     override fun onBindViewHolder(holder: ProfileSupportViewHolder, position: Int) {
         val current = items[position]
         holder.bind(current)
